Exponential histogram buckets can only be read back as they were built. Two sets recorded at different scales cannot be added together, and a single set cannot be brought to a coarser scale, so anyone aggregating points must redo the index arithmetic by hand and can easily get it wrong for odd or negative offsets. Let buckets be lowered to a given scale and let two sets be combined into one, with a caller-chosen limit on how many counts the result holds. Totals must be preserved, inputs left alone, and a request to raise the scale refused.

This class is a plain value: a scale, an offset, a list of counts and a total, with accessors that return them unchanged. Nothing here interprets how those fields relate. That is enough to carry a histogram from one place to another, but not to aggregate it, because two count lists only line up when both scale and offset agree. The need is for the arithmetic that gives the offset and scale their meaning, and it belongs next to the fields it depends on.

The rule I rely on is the usual one for base-2 exponential histograms. At a given scale the base is 2^(2^-scale), bucket i spans base^i to base^(i + 1), and the offset is the index of the first count. The fields carry no comment saying so today, so I write it down beside them. Lowering the scale by one squares the base, so buckets 2k and 2k + 1 fuse into bucket k. Lowering by n is therefore an arithmetic right shift of each index by n.

The tempting shortcut is to pair up list positions and halve the offset. That is wrong whenever the offset is not a multiple of the grouping size. Take scale 1, offset 3, counts [1, 2, 3, 4] and total 10. The indexes are 3, 4, 5 and 6, which shift to 1, 2, 2 and 3. At scale 0 the right answer is offset 1 with [1, 5, 4], while pairing positions gives [3, 7]. Today getOffset and getBucketCounts simply return 3 and the original four counts, and the caller is left to notice this. With downscaleTo(0) the result is the correct three counts, still with total 10.

Negative offsets are the second trap. With scale 1, offset -3 and counts [1, 2, 3], the indexes -3, -2 and -1 shift to -2, -1 and -1, so the result starts at -2 and holds [1, 5]. Integer division would round towards zero and put the last count into bucket 0, which is a different range of values. The signed shift floors, so I use it throughout.

I do the index work in long. An offset close to the int limit plus a list position can pass the int range, and so can the difference between two extreme scales. After a shift of at least one the new offset fits an int again, so the cast back is safe. I cap the shift at 63, because Java takes long shift distances modulo 64, and at 63 every index has already settled at 0 or -1.

Raising the scale is impossible, since a coarse count does not say how it splits, so downscaleTo throws IllegalArgumentException there. Asking for the current scale returns this. I considered silently returning the buckets unchanged for a higher scale as well, but then a caller could label the data with a resolution it does not have.

Combining builds on that. mergeWith takes the lower of the two scales, brings both sides to it, and adds counts index by index over the joint range, with a small countAt helper answering zero outside a side's own range. The range itself is the danger: two tiny lists with distant offsets would otherwise produce a huge list of mostly zeros. That is why the caller passes maxBuckets. The shift that makes the range fit is worked out from the first and last index before any list for the joint range is built.

The limit has to be at least 2. However far the scale drops, a range that crosses from negative to non-negative indexes ends at -1 and 0, which needs two counts, so a limit of 1 might never be met and the search would not end. I reject smaller values up front. An empty side covers no range, so its offset must not stretch the result; its scale still counts, so the result is never finer than either input says. Two empty sides give an empty list.

As an example, merge the scale 1 buckets above with scale 0, offset 0, counts [5, 1], total 6. With maxBuckets 160 the result is scale 0, offset 0, counts [5, 2, 5, 4], total 16. With maxBuckets 2 one more halving is needed, giving scale -1, offset 0, counts [7, 9] and the same total.

OtlpSignalMapper builds the positive and negative buckets of a point with one shared scale, and MutableExponentialHistogramPointData adds their totals to the zero count. The constructor signature and the accessors those callers use stay as they are. Anyone merging whole points still has to bring both signs to a common scale afterwards, which downscaleTo allows. The lists are raw, so I read elements as Number; they are probably Long, but that should be checked where the lists are built.

Tests should pin the odd and negative offset cases, a large drop in scale that collapses everything to indexes -1 and 0, and the refusal to raise the scale. For merging they should cover differing scales, a gap between ranges, one or both sides empty, a tight limit, and a limit below 2. Each successful case should also check that the total is the sum of the inputs and that both inputs keep their counts.

@@ -2,15 +2,19 @@
  * Immutable value holding an exponential histogram's scale, offset, per-bucket count list and
  * total count. Equality compares all four fields. hashCode mixes the same four with the multiplier
  * 1000003, which keeps equal objects hashing alike. The constructor rejects a null count list, so
- * the accessors and equals can use it without checks.
+ * the accessors and equals can use it without checks. Buckets can also be brought to a lower scale
+ * and two sets can be added together. Neither operation changes its inputs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExponentialHistogramBuckets implements Buckets {
 
+    // Bucket i spans base^i to base^(i + 1), where base is 2^(2^-scale).
     public final int scale;
+    // Index of the bucket that the first count belongs to. The other counts follow in order.
     public final int offset;
     public final List bucketCounts;
     public final long totalCount;
@@ -47,9 +51,42 @@
         return this.bucketCounts;
     }
 
+    // Returns the count of the bucket with the given index, or 0 outside the stored range.
+    private long countAt(long index) {
+        long position = index - this.offset;
+        if (position < 0 || position >= this.bucketCounts.size()) {
+            return 0;
+        }
+        return ((Number) this.bucketCounts.get((int) position)).longValue();
+    }
+
     @Override
     public final int getOffset() {
         return this.offset;
+    }
+
+    // Each step down in scale fuses buckets 2k and 2k + 1 into bucket k. The signed shift rounds
+    // down, which is also right for negative indexes.
+    public final ExponentialHistogramBuckets downscaleTo(int newScale) {
+        if (newScale > this.scale) {
+            throw new IllegalArgumentException("Cannot raise scale " + this.scale + " to " + newScale);
+        } else if (newScale == this.scale) {
+            return this;
+        }
+        // At a shift of 63 every index is already 0 or -1, so larger drops give the same buckets.
+        int shift = (int) Math.min(63L, (long) this.scale - newScale);
+        long index = this.offset;
+        long newOffset = index >> shift;
+        List<Long> fused = new ArrayList<>();
+        for (Object count : this.bucketCounts) {
+            int slot = (int) ((index >> shift) - newOffset);
+            if (slot == fused.size()) {
+                fused.add(0L);
+            }
+            fused.set(slot, fused.get(slot) + ((Number) count).longValue());
+            index++;
+        }
+        return new ExponentialHistogramBuckets(newScale, (int) newOffset, fused, this.totalCount);
     }
 
     @Override
@@ -83,6 +120,35 @@
         return StringBuilderHelpers.appendAndBuild(this.totalCount, "}", builder);
     }
 
+    // Adds two sets of buckets at the lower of their scales, or at a lower one still if the joint
+    // range would otherwise need more than maxBuckets counts.
+    public final ExponentialHistogramBuckets mergeWith(ExponentialHistogramBuckets other, int maxBuckets) {
+        // A range across zero never shrinks below the two indexes -1 and 0.
+        if (maxBuckets < 2) {
+            throw new IllegalArgumentException("maxBuckets must be at least 2: " + maxBuckets);
+        }
+        int newScale = Math.min(this.scale, other.scale);
+        ExponentialHistogramBuckets left = this.downscaleTo(newScale);
+        ExponentialHistogramBuckets right = other.downscaleTo(newScale);
+        // An empty side covers no range, so the other side stands in for it here.
+        ExponentialHistogramBuckets a = left.bucketCounts.isEmpty() ? right : left;
+        ExponentialHistogramBuckets b = right.bucketCounts.isEmpty() ? a : right;
+        long first = Math.min(a.offset, b.offset);
+        long last = Math.max((long) a.offset + a.bucketCounts.size(), (long) b.offset + b.bucketCounts.size()) - 1;
+        while (last - first >= maxBuckets) {
+            first >>= 1;
+            last >>= 1;
+            newScale--;
+        }
+        left = left.downscaleTo(newScale);
+        right = right.downscaleTo(newScale);
+        List<Long> sums = new ArrayList<>();
+        for (long index = first; index <= last; index++) {
+            sums.add(left.countAt(index) + right.countAt(index));
+        }
+        return new ExponentialHistogramBuckets(newScale, (int) first, sums, this.totalCount + other.totalCount);
+    }
+
     public ExponentialHistogramBuckets(int scale, int offset, List bucketCounts, long totalCount) {
         this.scale = scale;
         this.offset = offset;
